Every passenger change on the order form marks the tip bar for re-rendering, even when the change leaves the tip exactly as it was, such as adding or removing a passenger who does not affect it. The view then re-runs its tip update for nothing on each edit. The tip should only be marked for redraw when its text actually changes. The first passenger change should still always render, so the bar matches the starting passengers. The rule that decides the tip should also live on the block itself, where it can be read and tested, not inside the anonymous listener.

Today the passenger listener registered in onAttach does the whole job inline. It calls hasPassengerOfTypeTwo. It writes either the string resource trip_train_add_student_passenger_in_adult_channel or null into view.getModel().tipMessage. Then it unconditionally sets pendingRenderFlag to 1. The comment next to that assignment says the flag is what makes GrabTicketTipsView.bindView run updateTip again. So every SubmitOrderKey.KEY_SUBMIT_ORDER_PASSENGER_CHANGED event, whatever it contains, forces updateTip to run on the next bind.

Most passenger edits do not change the outcome. Take the list [type "1"] followed by [type "1", type "1"]. Both events compute null, write null and set the flag to 1, so updateTip runs twice to hide an already hidden bar. Or take [type "2"] followed by [type "2", type "1"]. Both events fetch the same string, write it and set the flag, so the visible tip is rebound with the same text. The view probably resets the flag after binding. If so, each redundant event causes one redundant updateTip, with whatever relayout that brings.

What I want is for the flag to track changes of the tip, not changes of the list. So the handler should first work out the tip text for the new list. It should compare that text with what the model already holds, and only write it and raise pendingRenderFlag when they differ. With that rule, the first example writes null and raises the flag on the first event, then returns early on the second. The second example raises the flag once with the string and leaves the model alone on the second event. Going from [type "2"] to [type "1"] still flips the text from the string to null and raises the flag, so hiding the bar keeps working.

There is one trap. The model probably starts with tipMessage null, and the view's initial state may not have been rendered from it. If the first event yields null and I skip it, the bar could stay in whatever state it started in. So the block keeps a tipRendered field. Until the first change has been rendered, the comparison is bypassed and the flag is raised regardless. After that the comparison governs. That keeps the first render exactly as it is today.

I compare against model.tipMessage, not against a separate "last message" field on the block. The model is shared and is what the view reads. If anything else, probably the fragment that builds the model, seeds or alters tipMessage, comparing against the model keeps the decision honest. A private copy on the block could drift from what is actually shown. For the comparison I use TextUtils.equals from the Android platform, because both sides may be null and it treats two nulls as equal. That is the common case when no type-"2" passenger is present. It needs a new android.text.TextUtils import.

I considered comparing the passenger lists themselves and skipping identical lists. That is the wrong level. Lists change in ways that do not matter to the tip, like adding an adult, and those are exactly the events I want to drop. The only thing the view cares about is the tip text, so that is what I compare.

For structure, the anonymous Action1 shrinks to a single call, onPassengerChanged(list), on the enclosing block. Two package-private helpers on the block do the work. resolveTipMessage returns the string resource when hasPassengerOfTypeTwo matches and null otherwise. onPassengerChanged applies the comparison and the flag rule. The listener's own PatchProxy check stays in place around that call, and hasPassengerOfTypeTwo keeps its check and its public static signature. Nothing else in the program needs to know the helpers exist. The Context is still obtained through contextOf, as before.

The literal "2" now appears in one place, the TIP_PASSENGER_TYPE constant, and hasPassengerOfTypeTwo compares against it. The behaviour is unchanged: a null passenger is skipped, and a passenger whose type is null does not match and does not throw. The comment about putting the literal first has to become a comment about putting the constant first. The class header comment currently says every change writes the tip and sets pendingRenderFlag to 1. That is no longer true and must describe the new rule. The comment in the listener explaining the flag moves with the assignment into onPassengerChanged. The one explaining null hiding the bar moves into resolveTipMessage's doc.

For edge cases: a null or empty list still yields null through CollectionUtils2.isEmpty, so it is treated like "no type-2 passenger". After the first render it only raises the flag if the tip was showing. Events probably arrive on the main thread through the whiteboard, so a plain boolean is enough for tipRendered. If the view ever does not consume the flag, leaving it untouched on a skipped event is harmless, since it is either still 1 from a real change or already reset.

The callers keep working as they are. The fragment still reads GrabTicketTipsBlock.changeQuickRedirect and constructs the block with a Context and a GrabTicketTipsModel. The constructor, the static field and the public methods keep their signatures.

A test should pin down several cases. The first event sets pendingRenderFlag to 1 even when the computed tip is null and the model already holds null. A second event with the same outcome leaves tipMessage and pendingRenderFlag as they were, for example with the flag reset to 0 in between and still 0 afterwards. A change from a list containing type "2" to one without sets tipMessage to null and raises the flag. The reverse writes the resource string and raises it. resolveTipMessage on a list like [type "1", null, type "2"] returns the string, and on an empty list returns null.

@@ -1,15 +1,17 @@
 /*
  * Shows or hides a tip bar on the order form depending on the chosen passengers.
  * GrabTicketTipsBlock builds a GrabTicketTipsView over a GrabTicketTipsModel and, once attached,
- * listens on its whiteboard for passenger-list changes. Each change runs hasPassengerOfTypeTwo,
- * writes the tip text (a string resource or null) into the shared model and sets pendingRenderFlag
- * to 1, and the view reads both the next time it binds. In several methods, when
+ * listens on its whiteboard for passenger-list changes. Each change runs hasPassengerOfTypeTwo to
+ * pick the tip text (a string resource or null); when that text differs from the one in the shared
+ * model, or on the first change, the block writes it and sets pendingRenderFlag to 1, and the view
+ * reads both the next time it binds. In several methods, when
  * PatchProxy.isSupport reports a redirect, the call goes to PatchProxy.accessDispatch and the rest
  * of the body is skipped.
  */
 package com.meituan.android.train.ripper.block.submitorder.tips.grabticket;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock;
 import com.meituan.android.trafficayers.utils.CollectionUtils2;
@@ -26,6 +28,13 @@
 
 public final class GrabTicketTipsBlock extends ViewPresenter<GrabTicketTipsView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Passenger type whose presence makes the tip appear.
+    private static final String TIP_PASSENGER_TYPE = "2";
+
+    // False until the first passenger change has been rendered; that first change always raises
+    // pendingRenderFlag so the bar matches the passengers the form starts with.
+    private boolean tipRendered;
 
     /**
      * Empty, because this block reacts only to whiteboard events, so there is no view event to
@@ -53,9 +62,9 @@
             return false;
         } else {
             for (PassengerContactInfo passenger : passengers) {
-                // Putting the literal first means a passenger whose type is null simply fails to
+                // Putting the constant first means a passenger whose type is null simply fails to
                 // match instead of throwing.
-                if (passenger != null && "2".equals(passenger.getPassengerType())) {
+                if (passenger != null && TIP_PASSENGER_TYPE.equals(passenger.getPassengerType())) {
                     return true;
                 }
             }
@@ -98,18 +107,39 @@
                         PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "d35f6d79d6fca9a4ae1d595e4338ddc7", new Class[]{List.class}, Void.TYPE);
                         return;
                     }
-                    // A type-"2" passenger sets the tip to a string resource; otherwise the tip is
-                    // cleared to null, which makes updateTip hide the bar.
-                    if (GrabTicketTipsBlock.hasPassengerOfTypeTwo(GrabTicketTipsBlock.this, list)) {
-                        GrabTicketTipsBlock.this.view.getModel().tipMessage = GrabTicketTipsBlock.contextOf(GrabTicketTipsBlock.this).getString(R.string.trip_train_add_student_passenger_in_adult_channel);
-                    } else {
-                        GrabTicketTipsBlock.this.view.getModel().tipMessage = null;
-                    }
-                    // Setting the flag to 1 is what makes GrabTicketTipsView.bindView run
-                    // updateTip again; without it the new text would not be shown.
-                    GrabTicketTipsBlock.this.view.getModel().pendingRenderFlag = 1;
+                    GrabTicketTipsBlock.this.onPassengerChanged(list);
                 }
             });
         }
     }
+
+    /**
+     * Applies a passenger-list change to the tip. The tip text is resolved from the list; it is
+     * written to the model and pendingRenderFlag is raised only when it differs from the text the
+     * model already holds, or on the first change, so edits that leave the tip as it was do not
+     * make GrabTicketTipsView.bindView run updateTip again.
+     */
+    final void onPassengerChanged(List<PassengerContactInfo> passengers) {
+        GrabTicketTipsModel model = this.view.getModel();
+        String tipMessage = resolveTipMessage(passengers);
+        if (this.tipRendered && TextUtils.equals(model.tipMessage, tipMessage)) {
+            return;
+        }
+        model.tipMessage = tipMessage;
+        // Setting the flag to 1 is what makes GrabTicketTipsView.bindView run updateTip again;
+        // without it the new text would not be shown.
+        model.pendingRenderFlag = 1;
+        this.tipRendered = true;
+    }
+
+    /**
+     * The tip text for the given passengers: a passenger of TIP_PASSENGER_TYPE gives the string
+     * resource; otherwise the result is null, which makes updateTip hide the bar.
+     */
+    final String resolveTipMessage(List<PassengerContactInfo> passengers) {
+        if (hasPassengerOfTypeTwo(this, passengers)) {
+            return contextOf(this).getString(R.string.trip_train_add_student_passenger_in_adult_channel);
+        }
+        return null;
+    }
 }
